The combat lock only ever applies to the player who gets hit. A player who attacks someone else can keep charging, or start a teleport right after the hit, and escape the fight. Whoever hits another player should be locked the same way, and any journey they are charging should be cancelled.

Right now `beiSchaden` only looks at the victim. If `quelle.getEntity()` is not null and the victim is a `ServerPlayer`, it stores the current server tick in `letzterTreffer` and cancels that player's running `Vorgang` with the red abort message. The entity that caused the damage is only used for the null check and is otherwise ignored. In PvP this gives the attacker a free exit. Say player A hits player B at tick 1000. B is locked until tick 1160. A can call `anmelden` on the very next tick and travel away 60 ticks later. If A was already charging, that charge is not touched at all.

I want the attacker treated like the victim, but only when the victim is a player. Locking a player who swats a cow or a zombie would be a needless annoyance. The early return for non-player victims already expresses that, so I keep it. `quelle.getEntity()` returns the responsible entity, which for projectiles is probably the shooter, so bow attacks should be covered too. To avoid writing the put-and-cancel logic twice, I move it into a private helper `sperren(ServerPlayer)` and call it for the victim and, if present, for the attacker. I place the helper next to the other private helpers near `abschlagTon`. Self-inflicted damage, where the attacker is the victim, is skipped so the same player is not processed twice and does not get the abort message twice.

The attacker's cancelled charge reuses the existing `teleporter.meldung.kampf.abbruch` key, so no new translation is needed. `sperreRest` and `anmelden` stay as they are. They already read `letzterTreffer` by UUID, so the attacker's lock takes effect through them automatically. The Javadoc needs one sentence about the attacker. The method signature stays the same, so the call site in the damage event keeps working.

With the change, in the example above A's charge is removed at tick 1000 and A gets the abort message. A call to `anmelden` at tick 1100 gets `rest` = 60 and shows the lock message with 60 / 20 + 1 = 4 seconds. A test should pin down three things. A player attacker is locked. A player who hits a mob is not locked. A player who hurts themselves is recorded once.

@@ -48,14 +48,15 @@
     /**
      * Wird ein Spieler von einem Wesen getroffen, startet die Kampfsperre und seine laufende
      * Reise bricht ab. {@code quelle.getEntity() == null} (etwa Sturz oder Feuer) zählt nicht.
+     * Trifft ein Spieler einen anderen Spieler, gilt die Sperre auch für den Angreifer.
      */
     public static void beiSchaden(LivingEntity opfer, DamageSource quelle) {
         if (quelle.getEntity() == null || !(opfer instanceof ServerPlayer spieler)) {
             return;
         }
-        letzterTreffer.put(spieler.getUUID(), (long) spieler.level().getServer().getTickCount());
-        if (laufende.removeIf(v -> v.spieler() == spieler)) {
-            spieler.sendSystemMessage(Component.translatable("teleporter.meldung.kampf.abbruch").withStyle(ChatFormatting.RED), true);
+        sperren(spieler);
+        if (quelle.getEntity() instanceof ServerPlayer angreifer && angreifer != spieler) {
+            sperren(angreifer);
         }
     }
 
@@ -126,6 +127,14 @@
                 SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.BLOCKS, 0.6f, 0.7f);
     }
 
+    /** Startet die Kampfsperre für den Spieler und bricht seine laufende Reise ab. */
+    private static void sperren(ServerPlayer spieler) {
+        letzterTreffer.put(spieler.getUUID(), (long) spieler.level().getServer().getTickCount());
+        if (laufende.removeIf(v -> v.spieler() == spieler)) {
+            spieler.sendSystemMessage(Component.translatable("teleporter.meldung.kampf.abbruch").withStyle(ChatFormatting.RED), true);
+        }
+    }
+
     private static MutableComponent balken(TeleporterListe.Punkt ziel, int rest) {
         int stufen = 20;
         int voll = Math.max(0, Math.min(stufen, (DAUER - rest) * stufen / DAUER));
